The check-in list can hold column positions that do not belong to the cursor it is showing. Before any cursor arrives every position reads 0, which is a real column. After the cursor is taken away the old positions remain, and a cursor handed over while the screen is finishing is accepted without its columns being looked up. Rows could then read the wrong column or treat an absent one as present. The positions should always describe the current cursor, with every column reported as missing (-1) when there is none. Ordinary swaps on a live screen must behave as today.

The index fields in this adapter are only meaningful together with the cursor they were read from. A value of 2 in distanceIndex says nothing by itself; it means column 2 of one particular result set. So the rule I want is simple: whatever cursor the adapter currently has, the fields describe that one, and if it has none, they say so. Today bindColumns breaks that rule in three situations, all because of its single guard.

The guard does the lookup only when the cursor is non-null and the activity is not finishing. In every other case the method does nothing at all, and doing nothing means keeping whatever was there. The constructor passes null, so nothing is assigned and the fields keep Java's default of 0. A later swap to null leaves the positions of the cursor that has just gone. A swap to a real cursor on a finishing activity also leaves the previous positions.

The third situation is the worst, because swapCursor goes on to hand the cursor to the superclass whatever bindColumns decided. The finishing check therefore does not refuse the cursor; it only refuses to learn its layout. The comment in swapCursor says the indices already match the new cursor when the superclass takes it over, and in that case the statement is false. A finishing activity can probably still lay out a few rows during its exit animation, so a mismatched read is possible, if brief.

Take a first cursor with the columns _id, ZA_ZNAME, ZA_ZDISTANCE, ZA_ZLATITUDE, ZA_ZLONGITUDE. After the swap distanceIndex is 2, latitudeIndex is 3 and longitudeIndex is 4. Now the activity starts finishing and a second cursor arrives with _id, ZA_ZNAME, ZA_ZLATITUDE, ZA_ZLONGITUDE. Under the present code the three fields stay at 2, 3 and 4, so the distance would be read from the latitude column, the latitude from the longitude column, and the longitude from a position that the cursor does not have. With the lookup always performed, distanceIndex becomes -1, latitudeIndex 2 and longitudeIndex 3.

That -1 matters to the reader of these fields. The row holder tests distanceIndex against -1 before it formats a stored distance, and with a known location it otherwise works the distance out from coordinates. A stale 2 steers it into the first path with a wrong number; a correct -1 sends it to the fallback that exists for this purpose. The same reasoning condemns the initial 0: a check for a missing column passes although no column has been found, and 0 is where _id would sit in my example.

The second example is the empty adapter. Right after construction, idIndex, nameIndex and distanceIndex are all 0 under the present code, and after a swap to the first cursor and then to null, distanceIndex is still 2. With the new behaviour both states give -1 for every field, including the private ones. I do not expect a row to be bound while there is no cursor, so this part is about making the state honest for anyone who looks at the package-visible fields, not about a wrong row on screen.

The way I want to do it is to drop the guard and let a small columnIndex helper answer for both cases: NO_COLUMN when there is no cursor, otherwise whatever getColumnIndex returns. Since getColumnIndex already reports an absent column as -1, NO_COLUMN carries the same value and a reader needs only one test. Each field is assigned on each call, so no path remains on which an old value survives, and a column introduced later gets the right treatment by following the same pattern as its neighbours.

I considered initialising the fields to -1 where they are declared and leaving bindColumns alone. That only cures the state before the first cursor and does nothing for the other two. A separate reset branch for null would work, but it would repeat all twenty-two fields in a second list that has to be kept in step with the first, and a forgotten entry there would be precisely the kind of leftover position I am trying to remove.

I also considered keeping the finishing check and moving it to swapCursor, so that a late cursor is turned away. That changes more than it should: whoever swaps the cursor probably relies on the adapter taking it and returning the former one, for instance to close it. Looking up names is cheap and touches no views, so I see no reason to skip it on a screen that is closing. One thing to confirm is that a late cursor is still usable at that point; for an ordinary database cursor the column names should remain available in any case.

The order inside swapCursor stays: indices first, then the superclass. When the new cursor is null there is a moment in which the fields say -1 while the superclass still has the old cursor. Swapping and binding probably both happen on the main thread, with rows bound in a later layout pass, so nothing should read a row in between. The constructor's call with null stays too, but it now has a real effect, and it still does not consult the activity at all.

What a caller can notice is narrow. The index fields read -1 instead of 0 or an old number whenever there is no cursor, and they follow the new cursor even on a finishing activity. Anything that keeps using an index after clearing the adapter would now get -1; that still has to be checked in the surrounding package, though the row's action for editing a note goes by an id the row keeps itself. For a non-null cursor on a live activity every field gets the same value from the same column name as before.

A test can pin this down with MatrixCursor instances and a stand-in activity. It should assert -1 straight after construction, correct positions after a first swap, -1 again after a swap to null, and, with isFinishing returning true, the positions of the second cursor from my example and not those of the first. A cursor without ZA_ZDISTANCE on a live activity deserves a case as well, since -1 there is existing behaviour that must hold. The comments describing the fields and the swap also need to state the new rule, because the present field comment documents the 0.

@@ -1,7 +1,8 @@
 /*
  * Backs a flat RecyclerView of check-in points of interest with a database cursor for
  * GuideBrowserCheckInListActivity. Each swapCursor first re-reads the positions of the needed
- * columns into package-visible index fields. CheckInRowViewHolder then uses those fields to read
+ * columns into package-visible index fields, or marks them all as missing when there is no
+ * cursor. CheckInRowViewHolder then uses those fields to read
  * each row, and rows are bound through the OnCursorChangedListener callback. Sections are turned
  * off, so no header holders are built. Rows of type -1003 get a promotional banner that is bound
  * once, when the row is created.
@@ -26,9 +27,15 @@
 
 final class CheckInListAdapter extends SectionedCursorAdapter<RecyclerView.ViewHolder> {
     /**
-     * Column positions looked up by name in bindColumns. Each is -1 when the current cursor lacks
-     * that column, and 0 until the first non-null cursor arrives, since the constructor's call
-     * with null sets nothing.
+     * Marks a column that cannot be read; the same value Cursor.getColumnIndex gives for an
+     * absent column.
+     */
+    private static final int NO_COLUMN = -1;
+
+    /**
+     * Column positions looked up by name in bindColumns. Each is NO_COLUMN when the current cursor
+     * lacks that column or when there is no cursor, so a position never outlives the cursor it was
+     * read from.
      */
     private int aIdmTripIndex;
     int cityAreaIndex;
@@ -70,38 +77,41 @@
         // Together with canShowSections returning false, this keeps the list flat with no header
         // rows.
         this.setSectionsEnabled(false);
+        // No cursor yet, so every index starts as NO_COLUMN and not as 0, which is a real column.
         this.bindColumns((Cursor) null);
         PreferencesHelper prefs = PreferencesHelper.getInstance(activity.getApplicationContext());
         this.metricUnits = prefs.metricUnits;
     }
 
     private void bindColumns(Cursor results) {
-        // Skips the lookup on a null cursor or a finishing activity, leaving the previous indices
-        // in place.
-        if (results != null && !this.activity.isFinishing()) {
-            this.idIndex = results.getColumnIndex("_id");
-            this.municipalityIndex = results.getColumnIndex("ZA_ZMUNICIPALITY");
-            this.pictureIndex = results.getColumnIndex("ZA_ZPICTURE");
-            this.nameIndex = results.getColumnIndex("ZA_ZNAME");
-            this.ratingIndex = results.getColumnIndex("ZA_ZRATING");
-            this.categoryNameIndex = results.getColumnIndex("ZCATEGORY_ZNAME");
-            this.distanceIndex = results.getColumnIndex("ZA_ZDISTANCE");
-            this.latitudeIndex = results.getColumnIndex("ZA_ZLATITUDE");
-            this.longitudeIndex = results.getColumnIndex("ZA_ZLONGITUDE");
-            this.priceRangeIndex = results.getColumnIndex("ZA_ZPRICERANGE");
-            this.useInTripIndex = results.getColumnIndex("ZA_ZUSEDINTRIP");
-            this.cityAreaIndex = results.getColumnIndex("ZCITYAREA_ZNAME");
-            this.idmTripIndex = results.getColumnIndex("ZIDMTRIP");
-            this.aIdmTripIndex = results.getColumnIndex("ZA_ZIDMTRIP");
-            this.favoriteIndex = results.getColumnIndex("ZA_ZFAVORITE");
-            this.visitedIndex = results.getColumnIndex("ZPOIVISIT_ZVISITED");
-            this.tripIndex = results.getColumnIndex("ZPOIVISIT_ZTRIP");
-            this.symbolIndex = results.getColumnIndex("ZSYMBOL");
-            this.showPictureIndex = results.getColumnIndex("ZSHOW_PICTURE");
-            this.featuredIndex = results.getColumnIndex("ZA_ZFEATURED");
-            this.pictureIdmTripIndex = results.getColumnIndex("ZA_ZPICTURE_IDMTRIP");
-            this.hasYelpIndex = results.getColumnIndex("ZA_HAS_YELP");
-        }
+        // Every index is assigned on every call, also for a null cursor or a finishing activity,
+        // because the superclass takes the cursor over in those cases too.
+        this.idIndex = columnIndex(results, "_id");
+        this.municipalityIndex = columnIndex(results, "ZA_ZMUNICIPALITY");
+        this.pictureIndex = columnIndex(results, "ZA_ZPICTURE");
+        this.nameIndex = columnIndex(results, "ZA_ZNAME");
+        this.ratingIndex = columnIndex(results, "ZA_ZRATING");
+        this.categoryNameIndex = columnIndex(results, "ZCATEGORY_ZNAME");
+        this.distanceIndex = columnIndex(results, "ZA_ZDISTANCE");
+        this.latitudeIndex = columnIndex(results, "ZA_ZLATITUDE");
+        this.longitudeIndex = columnIndex(results, "ZA_ZLONGITUDE");
+        this.priceRangeIndex = columnIndex(results, "ZA_ZPRICERANGE");
+        this.useInTripIndex = columnIndex(results, "ZA_ZUSEDINTRIP");
+        this.cityAreaIndex = columnIndex(results, "ZCITYAREA_ZNAME");
+        this.idmTripIndex = columnIndex(results, "ZIDMTRIP");
+        this.aIdmTripIndex = columnIndex(results, "ZA_ZIDMTRIP");
+        this.favoriteIndex = columnIndex(results, "ZA_ZFAVORITE");
+        this.visitedIndex = columnIndex(results, "ZPOIVISIT_ZVISITED");
+        this.tripIndex = columnIndex(results, "ZPOIVISIT_ZTRIP");
+        this.symbolIndex = columnIndex(results, "ZSYMBOL");
+        this.showPictureIndex = columnIndex(results, "ZSHOW_PICTURE");
+        this.featuredIndex = columnIndex(results, "ZA_ZFEATURED");
+        this.pictureIdmTripIndex = columnIndex(results, "ZA_ZPICTURE_IDMTRIP");
+        this.hasYelpIndex = columnIndex(results, "ZA_HAS_YELP");
+    }
+
+    private static int columnIndex(Cursor results, String name) {
+        return results == null ? NO_COLUMN : results.getColumnIndex(name);
     }
 
     @Override
@@ -130,7 +140,7 @@
     @Override
     public final Cursor swapCursor(Cursor cursor) {
         // Indices are updated first, so they already match the new cursor's columns when the
-        // superclass takes it over.
+        // superclass takes it over. A null cursor sets them all to NO_COLUMN.
         this.bindColumns(cursor);
         return super.swapCursor(cursor);
     }
